The PinView tests cover a single pass through the keypad: type four digits and reset, or type two and delete once. Nothing checks what happens when the user carries on after those steps. No test types a new PIN after a reset, deletes back as far as the first field, or types again into fields that a delete has just freed. These are the paths a real user takes after a typo or a rejected PIN. A focus or field-state bug there would leave the screen unable to take a correct PIN, and the current tests would not catch it.

The test class builds a real activity, puts a PinView in it and records every listener callback as a string in calls. The type helper appends each key to whichever EditText has focus when that key is typed. A wrong focus move after a digit or a delete therefore shows up as a wrong PIN or a wrong focused child. That makes the setup well suited to testing multi-step sequences, yet both existing tests stop after one reset or one delete.

The first test stops right after resetPIN. It checks that the PIN is empty, that it is no longer valid, that "reset" was the last callback and that focus is back on child 0. It never types again. A PinView that leaves stale text behind in the later fields after a reset, or that fails to move focus forward from child 0 on a second pass, would still pass it. The second test deletes once from the empty third field and checks that the PIN is "7" and focus is on child 1. Nothing follows the delete, so the test shows neither that a second delete keeps walking back nor that typing resumes in the freed field.

I want three new cases. The first types 2024, resets, then types 5678. The second types 3 and 9 and presses delete twice. The third types 7 and 1, deletes once, then types 5, 4 and 2. Each runs one of the sequences above through to the end and checks the PIN, its validity and, where it is safe, the order of onPinEntered reports.

Two small helpers come with them. The delete key event is currently built inline in the second test as a long dispatchKeyEvent call. I will move it into pressDelete so that it reads like type, and the existing test will call pressDelete too. The key event it sends stays the same, so that test checks exactly what it checks today. The second helper, enteredCalls, returns only the calls entries that start with "entered ". I filter instead of comparing the whole list because I cannot be sure whether resetPIN, or the focus move that follows it, raises another onShowKeyboard or "reset" entry. Comparing the full list would tie the new tests to side behaviour they are not about. The existing tests keep their full-list and last-entry checks unchanged.

For the reset case I clear calls right after resetPIN, so anything the reset itself reports is gone before the new digits are typed. After typing 5, 6, 7 and 8, enteredCalls should be exactly "entered 5", "entered 56", "entered 567", "entered 5678". That is the same per-digit reporting the first test already shows for 2024. getPIN should give "5678" and hasValidPIN should be true. If any earlier digit survived the reset, or focus failed to move on, the PIN would come out as something like "5024" or fewer than four characters.

For the walk-back case the existing test already establishes that delete on the empty third field clears the second and moves focus to child 1, leaving "3". A second delete on the now-empty child 1 should follow the same rule one step further back. It should clear child 0 and leave focus on child 0, with getPIN returning "" and hasValidPIN false. I deliberately make no assertion about whether an empty PIN is reported through onPinEntered. The existing tests say nothing about that case, and I do not want to fix a behaviour nobody has decided on.

For the refill case, typing 7 and 1 and pressing delete leaves "7" with focus on child 1, as the existing test shows. Today the sequence stops there. In the new test, with calls cleared after the delete, typing 5, 4 and 2 should fill children 1 to 3 in order. That gives "7542", a valid PIN, and the reports "entered 75", "entered 754", "entered 7542". The first report also shows that the digit kept in child 0 is part of what the listener receives after the delete.

I considered building these cases into the two existing tests to save on setup. That would blur what each test is about, and a failure late in a long method would hide which step broke. Separate small tests keep each failure easy to read, and setUp is cheap.

The header comment describes how keys are typed. It should also mention that deletes go through the focused field and that the new tests filter calls down to onPinEntered reports, so a reader knows why some checks do not compare the whole list.

No new imports are needed. ArrayList, List, Arrays, KeyEvent and the assert methods are all already imported. The only PinView methods called are ones the file already uses: getPIN, hasValidPIN, resetPIN, getChildAt and getCurrentlyFocusedEditText. The listener setup in setUp is unchanged.

@@ -2,7 +2,8 @@
  * Exercises PinView inside a real Robolectric activity. Each listener callback is recorded as a
  * string in calls, so tests can assert both order and content. Keys are typed by appending to
  * whichever field has focus at that moment, which relies on PinView moving focus after each
- * accepted digit.
+ * accepted digit. Deletes are sent the same way, as a key event to the focused field, and tests
+ * that only care about the PIN reports filter calls down to the onPinEntered entries.
  */
 package com.belmenia.component.pin;
 
@@ -83,11 +84,52 @@
         assertFalse(pinView.hasValidPIN());
 
         // delete on the empty third field clears the second one
-        pinView.getCurrentlyFocusedEditText().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        pressDelete();
         assertEquals("7", pinView.getPIN());
         assertSame(pinView.getChildAt(1), pinView.getCurrentlyFocusedEditText());
         // Going back also reports the shortened PIN through onPinEntered.
         assertEquals("entered 7", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void typingAfterResetStartsAFreshPin() {
+        type("2", "0", "2", "4");
+        pinView.resetPIN();
+        calls.clear();
+
+        type("5", "6", "7", "8");
+        assertEquals("5678", pinView.getPIN());
+        assertTrue(pinView.hasValidPIN());
+        // Only the new digits are reported; nothing from the PIN before the reset carries over.
+        assertEquals(Arrays.asList("entered 5", "entered 56", "entered 567", "entered 5678"), enteredCalls());
+    }
+
+    @Test
+    public void deleteWalksBackToTheFirstField() {
+        type("3", "9");
+
+        pressDelete();
+        assertEquals("3", pinView.getPIN());
+        assertSame(pinView.getChildAt(1), pinView.getCurrentlyFocusedEditText());
+
+        // A second delete on the now empty second field clears the first one in the same way.
+        pressDelete();
+        assertEquals("", pinView.getPIN());
+        assertFalse(pinView.hasValidPIN());
+        assertSame(pinView.getChildAt(0), pinView.getCurrentlyFocusedEditText());
+    }
+
+    @Test
+    public void digitsTypedAfterDeleteRefillTheFreedFields() {
+        type("7", "1");
+        pressDelete();
+        calls.clear();
+
+        // Focus is on the freed second field, so typing carries on from there.
+        type("5", "4", "2");
+        assertEquals("7542", pinView.getPIN());
+        assertTrue(pinView.hasValidPIN());
+        assertEquals(Arrays.asList("entered 75", "entered 754", "entered 7542"), enteredCalls());
     }
 
     private void type(String... keys) {
@@ -97,4 +139,20 @@
             pinView.getCurrentlyFocusedEditText().append(key);
         }
     }
+
+    private void pressDelete() {
+        // Sent to the focused field, as a hardware backspace would be.
+        pinView.getCurrentlyFocusedEditText().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
+    private List<String> enteredCalls() {
+        // Keyboard and reset callbacks are left out, so only the PIN reports are compared.
+        List<String> entered = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith("entered ")) {
+                entered.add(call);
+            }
+        }
+        return entered;
+    }
 }
